The gallery picker and the camera picker in the feedback screen each build their own copy of the same image compression setup, the same result handling and the same "system too old" check with its toast. Every fix or tuning of compression, or of how picked photos reach the image grid, has to be made twice and kept in step by hand. It is easy for the two paths to drift apart. Both entry points should share one definition of compression, result handling and the version check, while behaving exactly as they do today for users.

Both openGalleryPicker and openCameraPicker start with the same test, Build.VERSION.SDK_INT against LOLLIPOP. Both end with an else branch that shows the same toast_sdk_build_too_low toast. Between those, each builds a PictureSelector chain. The gallery chain opens the gallery with the image engine and a selection cap. The camera chain opens the camera. Each passes an anonymous CompressFileEngine, and the two engines match line for line. Each runs Luban on the source URIs with ignoreBy(100) and reports every result through call.onCallback, with the compressed path on success and null on error. Each chain then ends with an anonymous OnResultCallbackListener that forwards onResult to handleSelectedMedia and does nothing in onCancel.

So roughly thirty lines of compression code and a dozen lines of result handling exist twice. The comment on the camera side already says it "uses the same Luban compression and the same handleSelectedMedia path as the gallery". That sameness is kept only by copying. If someone changes the ignoreBy threshold, or starts logging compression failures, or changes what happens on cancel, they have to remember the second copy. Nothing in the code would point them to it.

My plan is to give each of the three shared pieces one home in the activity. The first is a small check that returns whether the picker can run and shows the too-old toast when it cannot. The second is a factory that returns the shared CompressFileEngine. The third is a factory that returns the shared OnResultCallbackListener<LocalMedia>. The two picker methods keep their own chains, because those really differ. Only the gallery sets the image engine, the selection cap of 3 minus the current image count, and selection mode 2. The shared parts become single calls inside those chains.

I considered folding both pickers into one method that takes a flag for gallery or camera. The code argues against that. openGallery and openCamera return different selection model types from the library, and the gallery chain has three extra settings the camera chain lacks. A merged method would need branches in the middle of the chain, or casts. It would be harder to read than two short chains that call shared factories. The public names openGalleryPicker and openCameraPicker are also what onButtonClick dispatches to, and they should stay as they are.

I also considered one shared field holding a single engine and listener instance. That would work, since neither object keeps state between calls. But it changes object lifetime for no gain, and a field would be built in the activity before anything needs it. A factory that returns a fresh anonymous instance on each call keeps today's behaviour, where every picker launch gets its own engine and listener.

For the version check, I keep the existing structure in each picker, so the chain's indentation does not move. The outer condition becomes a call to the shared check, and the else branch goes away because the check shows the toast itself. On a device at or above LOLLIPOP the check returns true and the chain runs as before. Below it, the check shows toast_sdk_build_too_low and returns false, and the method falls through with nothing else done. That is the same visible outcome as the current else branch. The gallery method's comment says older systems get a toast, and that stays true.

The compression factory keeps the body exactly. It uses Luban.with(context), load(source), ignoreBy(100), an empty onStart, onSuccess reporting compressFile.getAbsolutePath(), onError reporting null, and launch(). The lambda-style capture of call inside the nested anonymous listener still works, because call is a parameter that is never reassigned. The inner onSuccess and onError parameters named source still shadow the outer source list, as they do now. The explanatory comment about ignoreBy(100) and the null path moves onto the factory, since that is now the only place the code lives.

The result listener factory forwards onResult to handleSelectedMedia and leaves onCancel empty. The gallery-side comment about picked media going through the same caching and adapter path as camera results belongs on the shared factory. I reword it to cover both sources. The camera method's comment should describe the sharing as a fact of the code now, not as a coincidence of two copies.

No imports change. CompressFileEngine, Context, Uri, OnKeyValueResultCallbackListener, OnNewCompressListener, OnResultCallbackListener, LocalMedia, Luban, File and ArrayList are all still used, now inside the factories. Build and ToastUtils2 are still used by the version check and elsewhere in the class. I make the three new methods private. They are implementation details of the two pickers, and nothing outside the activity has a reason to call them. The fields and methods other code touches are unaffected: the bound views, btnFeedback, backFeedLL and feedbackInputEditView.

Two examples show the behaviour is the same. Take a device on API 30 with one image already in the grid. Tapping the album choice calls openGalleryPicker. Today the chain opens the gallery with a cap of 3 - 1 = 2, and each picked file goes through Luban and then handleSelectedMedia. After the change the check returns true. The chain gets the shared engine and the shared listener, the cap is still 3 - 1 = 2, and the photos reach handleSelectedMedia the same way. A file under 100 KB is still passed through uncompressed in both versions, because ignoreBy(100) is unchanged.

Now take a hypothetical device below LOLLIPOP that taps the camera choice. Today the else branch shows toast_sdk_build_too_low and no selector is created. After the change the check shows that same toast and returns false, the if body is skipped, and again no selector is created. The gallery path gives the same result on that device.

There are a few edge cases. A Luban failure still produces call.onCallback(source, null), so the library's handling of a missing compressed path does not change. A cancel in either picker still does nothing. The permission flow and PhotoPopupDialog routing come before these methods and are not involved. The upload flow never touches the pickers, so isUploading, uploadedTags and the submit logic are unaffected.

A test should pin down that the gallery and camera results both end up in imageAdapter through handleSelectedMedia. It should also check that on an SDK below LOLLIPOP each picker shows the too-old toast and opens nothing. Asserting that two launches get separate engine instances would only fix an implementation detail, so I would not test for that. Any existing tap tests on the submit button and the background layout should keep passing untouched, since neither path goes near the pickers.

@@ -250,108 +250,93 @@
         return true;
     }
 
+    /**
+     * Returns whether the picker can run on this system. Before Lollipop it shows the too-old
+     * toast and returns false, so callers simply skip opening the picker.
+     */
+    private boolean isPickerSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ToastUtils2.showToast(R.string.toast_sdk_build_too_low);
+        return false;
+    }
+
+    /**
+     * Compression shared by the gallery and the camera. Luban's ignoreBy(100) leaves files under
+     * 100 KB uncompressed. Each result is reported back keyed by its source, with null as the path
+     * when compression fails.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(context)
+                        .load(source)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                if (call != null) call.onCallback(source, compressFile.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) call.onCallback(source, null);
+                            }
+                        }).launch();
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera. Picked or captured media go through
+     * handleSelectedMedia for caching and the adapter; a cancel does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createMediaResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                handleSelectedMedia(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     //打开相册
     public void openGalleryPicker() {
         // The picker runs only on Lollipop and later; older systems get a toast instead. The
         // selection cap is 3 minus the images already shown, so with 1 image, 2 more can be
         // chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isPickerSupported()) {
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GalleryEngine.getInstance())
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. Each
-                            // result is reported back keyed by its source, with null as the path
-                            // when compression fails.
-                            Luban.with(context)
-                                    .load(source)
-                                    .ignoreBy(100)
-                                    .setCompressListener(new OnNewCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String source, File compressFile) {
-                                            if (call != null) call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-
-                                        @Override
-                                        public void onError(String source, Throwable e) {
-                                            if (call != null) call.onCallback(source, null);
-                                        }
-                                    }).launch();
-                        }
-                    })
+                    .setCompressEngine(createCompressEngine())
                     .setMaxSelectNum(3 - imageAdapter.getImages().size())
                     .setSelectionMode(2)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        // Picked media go through the same caching and adapter path as camera
-                        // results.
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handleSelectedMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
-        else {
-            ToastUtils2.showToast(R.string.toast_sdk_build_too_low);
+                    .forResult(createMediaResultListener());
         }
     }
 
     //打开相机
     public void openCameraPicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Camera capture uses the same Luban compression and the same handleSelectedMedia path
-            // as the gallery.
+        if (isPickerSupported()) {
+            // Camera capture shares the compression engine and the result listener with the
+            // gallery, so captured photos go through handleSelectedMedia too.
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            Luban.with(context)
-                                    .load(source)
-                                    .ignoreBy(100)
-                                    .setCompressListener(new OnNewCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String source, File compressFile) {
-                                            if (call != null) call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-
-                                        @Override
-                                        public void onError(String source, Throwable e) {
-                                            if (call != null) call.onCallback(source, null);
-                                        }
-                                    }).launch();
-                        }
-                    })
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handleSelectedMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
-        else {
-            ToastUtils2.showToast(R.string.toast_sdk_build_too_low);
+                    .setCompressEngine(createCompressEngine())
+                    .forResult(createMediaResultListener());
         }
     }
 
